This screen always titles its web view with the ETNA insurance title and always shows the same generic text while the loader is up. The same activity serves several routes (consult, sinisters, subscriptions, simulations, services), so a caller that opens it for something other than an ETNA contract gets a misleading header and gets no way to say what is loading. Callers should be able to pass their own web view title and loader text through the launching intent, under the extras INSURANCES_INTENT_WEB_VIEW_TITLE and INSURANCES_INTENT_LOADER_MESSAGE. When they pass nothing, or only a blank value, today's texts stay.

The activity takes almost all of its behaviour from the launching intent and the navigation route. The proposition id, product type, contract id and partner operation all come from InsurancesIntentReader, and two of them fall back to values derived from the route. The visible texts are the exception. In launchWebView, the local WebViewLauncher always builds its title from InsuranceStrings.insurance_etna_title. In showLoading, the loader always gets InsuranceStrings.loader_message. Neither text depends on anything the caller supplies.

That is a real gap because several routes map to this one activity. The program registers at least INSURANCES_SIMULATIONS_CONSULT and SUBSCRIPTION_INSURANCE_MOTORCYCLE against it. The WhenMappings table lists eight routes, ranging from car subscription to sinisters. A simulation or a sinister opened in the web view still carries the ETNA title. The caller knows what it is opening, but it has no channel to say so.

The smallest change that fits is to let the intent carry two optional string extras. I will name the keys the same way the end-of-form extras in onActivityResult are named: "INSURANCES_INTENT_WEB_VIEW_TITLE" and "INSURANCES_INTENT_LOADER_MESSAGE". Callers need the keys, so I will expose them as public static final constants on the activity. Callers can then reference the names instead of retyping the literals. Existing callers set neither extra, so they keep exactly today's texts.

I could add getters for these two extras to InsurancesIntentReader, which would match how the ids are read. That reader lives elsewhere and probably serves other screens too. The overrides only concern this activity's own widgets, so reading them locally keeps the change contained. I could also pass the texts through InsurancesParameters to the presenter. That would change a type the presenter depends on, just to carry presentation strings that the view already has at hand.

The fallback rule needs care. A missing extra obviously means "use the resource". I will also treat an empty or whitespace-only value as absent, because a blank title or a blank loader line is never useful and most likely comes from a caller forwarding an empty field. A small private helper reads the string extra and returns null when the value is absent or blank. It checks the intent the same way the other getters do, with Intrinsics.checkNotNullExpressionValue. Two further helpers, getWebViewTitle and getLoaderMessage, return the override or the existing resource string. getWebViewTitle keeps the same checkNotNullExpressionValue on the resource string that the launcher does today.

Timing stays as it is. WebViewLauncher.invoke_2 runs when the loader's hide call executes the lambda, and it already reaches back into the activity for getString. It will now call activity.getWebViewTitle() at that same moment instead, which is the same pattern FormFlowLauncher already uses with getPartnerOperation. showLoading resolves its text synchronously, as before. showLoaderMessage is untouched. That method resolves a TextResource chosen by the presenter, and the presenter's explicit message should keep winning over anything generic from the intent.

Some comments become false and need fixing. The class header describes the view callbacks, so I will add a sentence saying that the loader text and the web view title can come from the caller. The comment in invoke_2 says the web view is "titled from insurance_etna_title", and the comment in showLoading speaks of "fixed loader text". Both must describe the override and its fallback instead.

One side effect needs a check. onFormEnded reuses the launching intent as the result intent, so any title or loader extra the caller set will come back to it in the result. That is harmless, since the caller put them there. No result key changes and the result code stays 155, so I leave that path alone.

Two examples. First, suppose an intent opens the sinisters route with INSURANCES_INTENT_WEB_VIEW_TITLE set to "Claim details". Today the web view header reads the insurance_etna_title string. Afterwards it reads "Claim details", and the URL, the STATELESS_WEB_VIEW_HEADER type and postParams are unchanged. Second, suppose an intent carries INSURANCES_INTENT_LOADER_MESSAGE set to "   ". Today showLoading shows loader_message. Afterwards the blank value is ignored and it still shows loader_message. If that extra is instead "Preparing your quote", showLoading shows that text through the same showText$default call.

A test should launch the activity with and without each extra and check the title string handed to openWebView$default and the text given to the loader. It should include the blank-value case, to confirm the fallback to insurance_etna_title and loader_message. It should also confirm that showLoaderMessage still displays the presenter's resolved TextResource when a loader extra is present.

@@ -4,7 +4,9 @@
  * intent lacks a partner operation or product type, the value is derived from the screen's
  * navigation route through WhenMappings. initView sets the layout and asks the presenter to show
  * one item or clear all items. The view callbacks then show the loader, or hide it before opening
- * a form flow or a web view, and pass form results back to the presenter or to the caller.
+ * a form flow or a web view, and pass form results back to the presenter or to the caller. The
+ * caller may supply the loader text and the web view title through intent extras; when they are
+ * missing or blank, the string resources are used.
  */
 package fr.lantabex.pulsar.insurancesblue.ui.context;
 
@@ -57,6 +59,18 @@
      */
     @NotNull
     private final ValueProvider bindingLazy;
+    /**
+     * Intent extra holding a title for the web view opened by launchWebView; when it is missing
+     * or blank, insurance_etna_title is used.
+     */
+    @NotNull
+    public static final String EXTRA_WEB_VIEW_TITLE = "INSURANCES_INTENT_WEB_VIEW_TITLE";
+    /**
+     * Intent extra holding the text shown by showLoading; when it is missing or blank,
+     * loader_message is used.
+     */
+    @NotNull
+    public static final String EXTRA_LOADER_MESSAGE = "INSURANCES_INTENT_LOADER_MESSAGE";
 
     public InsurancesBlueContextActivity() {
         // Supplies the presenter with the parameters read from the launching intent
@@ -155,6 +169,38 @@
         return insurancesIntentReader.getContractId(intent);
     }
 
+    /**
+     * Returns the string extra stored under key in the launching intent, or null when it is
+     * missing or blank.
+     */
+    @Nullable
+    private final String getCustomText(String key) {
+        Intent intent = getIntent();
+        Intrinsics.checkNotNullExpressionValue(intent, "intent");
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    @NotNull
+    private final String getWebViewTitle() {
+        String customTitle = getCustomText(EXTRA_WEB_VIEW_TITLE);
+        if (customTitle != null) {
+            return customTitle;
+        }
+        String string = getString(InsuranceStrings.insurance_etna_title);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.insurance_etna_title)");
+        return string;
+    }
+
+    @NotNull
+    private final String getLoaderMessage() {
+        String customMessage = getCustomText(EXTRA_LOADER_MESSAGE);
+        return customMessage != null ? customMessage : getString(InsuranceStrings.loader_message);
+    }
+
     @Override
     @NotNull
     public InsurancesBlueContextPresenterContract getPresenter() {
@@ -223,10 +269,9 @@
             public final void invoke_2() {
                 InsurancesBlueContextActivity activity = InsurancesBlueContextActivity.this;
                 String targetUrl = $url;
-                String string = activity.getString(InsuranceStrings.insurance_etna_title);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.insurance_etna_title)");
-                // Opens the URL in a stateless web view with a header, titled from
-                // insurance_etna_title and given postParams.
+                String string = activity.getWebViewTitle();
+                // Opens the URL in a stateless web view with a header, titled from the caller's
+                // title extra or else insurance_etna_title, and given postParams.
                 WebViewNavigator.openWebView$default(activity, targetUrl, string, WebViewType.STATELESS_WEB_VIEW_HEADER, false,
                         $postParams, 131, 8, null);
             }
@@ -245,9 +290,9 @@
     public void showLoading() {
         ContentLoadingProgressBar contentLoadingProgressBar = getBinding().loader;
         Intrinsics.checkNotNullExpressionValue(contentLoadingProgressBar, "binding.loader");
-        // Shows fixed loader text, unlike showLoaderMessage, which resolves its message and
-        // animates it.
-        ContentLoadingProgressBar.showText$default(contentLoadingProgressBar, getString(InsuranceStrings.loader_message), null, 2, null);
+        // Shows the caller's loader text, or else loader_message, without animation, unlike
+        // showLoaderMessage, which resolves the presenter's message and animates it.
+        ContentLoadingProgressBar.showText$default(contentLoadingProgressBar, getLoaderMessage(), null, 2, null);
     }
 
     @Override
